On the sign-in screen, the wait after requesting a verification code is lost when the screen closes. Someone who leaves to read the message and returns to a rebuilt screen finds an empty phone field and an idle button, as if no code had been requested. Reopening the screen during the wait should show the number the code was requested for and the seconds left, with new requests blocked until the wait ends, even if the request failed. One screen closing must not disturb another's countdown. After a successful registration, or once the app process ends, the screen starts fresh.

The trouble starts with where the wait is recorded. Whether a code request is allowed depends on `isCountDown`, an instance field that begins as false, while the timer that would eventually reset it sits in a static field. The two halves of one fact have different lifetimes, and neither half survives the screen in a useful form. `onDestroy` cancels the timer and nulls it, and a new `LoadViewModel` begins with the flag down and the resource text on the button.

For a verification code this matters more than for an ordinary button, because receiving the code is exactly the moment when a person leaves the app. If Android destroys the activity meanwhile, or the user backs out and opens it again, the form has forgotten the number and invites a second request. I know that `LoadActivity` builds its view model with `new LoadViewModel(this)`, so each rebuilt activity gets a blank one.

The static timer has a second weakness. Its callbacks are an anonymous class bound to whichever instance created it first. If a second instance taps the button while the first is still alive, `getCountDownTimer` hands it the first instance's timer. The ticks then write to the first instance's `validateTip`, while the second has an empty label and a raised `isCountDown`. When the first screen is destroyed it cancels that timer, `onFinish` never arrives, and the second screen is stuck with a blank button that refuses every tap.

So I want to turn the ownership round. What deserves to be shared is the fact that a code was requested, for which number, and when the next request is allowed. What deserves to be private is the object that repaints one screen's label. I keep the first as a small immutable `CodeRequest` in the static `lastCodeRequest`, and make `countDownTimer` an ordinary instance field.

The simplest alternative is to stop clearing the static timer in `onDestroy` and let it run on. That does not work, because the running timer would go on writing to the dead instance's label and would hold on to its activity through `activity.getResources()`. Making the flag static as well has a similar hole: once the timer is cancelled, nothing would ever lower it. A deadline needs nobody to reset it, since it expires by comparison with the clock.

I also consider storing the deadline on disk so it survives the process. I decide against it: the wait is only a minute, and a saved phone number would bring its own questions about format and clean-up. Memory is enough for a screen that is rebuilt while the app lives. When the process ends the static goes with it, and the screen starts fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed realtime only moves forward and also counts time asleep. It restarts at boot, but an in-memory value cannot outlive a boot, so that is harmless here. `CountDownTimer` measures against the same clock, which keeps the label and the deadline in step.

Take a request tapped at elapsed time 1,000,000 for the number 13800000000, with the screen destroyed at 1,022,000 and opened again at 1,030,000. Under the present lines the new instance shows the resource text, its `phone` is empty and `isCountDown` is false, so entering the number again and tapping sends another request. Under the new lines the stored deadline is 1,060,000, so `remainingWait` gives 30,000. The constructor fills in the number and starts a 30,000 ms timer, whose first tick shows "30s" or "29s", depending on whether a millisecond has already passed. A tap during that time returns without a request.

If the same screen is opened again at 1,060,000 instead, the remaining time is 0 and `resumeCountDown` returns straight away. The button is idle and the phone field is empty, which is what a new instance gives today. I restore the number only while the wait is running, so that the number and the countdown appear together or not at all, and an old number does not linger in the form long afterwards.

The end of a countdown needs care, because the deadline and the timer's message do not land at quite the same instant. The deadline is computed just before the timer starts, so it passes first or at the same moment, and by the time `onFinish` runs the wait really is over. In the tiny gap between them a tap is now accepted, where the flag would have refused it. The old timer could then finish late and wipe the fresh countdown, so `startCountDown` always calls `stopCountDown` first, and cancelling discards the pending message.

Two live screens also need an answer. Suppose one is idle and the other has just sent a request. A tap on the idle one now sees the shared deadline and is refused, but a silent refusal next to an idle label would be puzzling. In that case its `countDownTimer` is null, so I start a local countdown with the time left before returning. Closing either screen stops only its own timer, so the other keeps counting.

Successful registration has to end the story. Without that, someone who registers within the minute and soon comes back to sign in would meet a countdown and a number belonging to a code already used. I clear `lastCodeRequest` just before `WebAppActivity` opens, after the user has been set up. The label may tick a little longer on the closing screen, until its own `onDestroy` stops it.

One consequence is worth stating openly. The countdown starts before the request goes out, and runs even if that request fails. Until now, closing and reopening the screen happened to clear such a wait; from now on the user waits out the rest of the minute. I keep that order, because starting only on success would leave the button open to repeated taps while a request is in flight. The restriction within a single screen is the same as it already is.

A test should pin down the lifetimes more than the label text. It should request a code, destroy that view model, create another and check that the number is restored, the seconds shown come from the original deadline, and a tap sends nothing. It should repeat this past the deadline and after a successful registration, expecting an idle button and an empty number both times. A last case should keep two instances alive, destroy the older one and check that the newer still reaches its idle text. Since the request is static, each test has to start from a cleared state, and controlling the clock probably calls for something like Robolectric.

@@ -2,14 +2,16 @@
  * Backs a phone sign-in screen: the user enters a phone number, asks for a verification code, and
  * registers with the number, the code and an invite code that is not checked. clickValidateCode
  * validates the number, turns validateTip into a 60-second countdown and sends the code request.
- * The isCountDown flag blocks repeat requests until the timer finishes. clickRegister checks the
- * inputs and posts the registration. On success it sets up the logged-in user, then opens
- * WebAppActivity and closes this screen. The countdown timer is held in a static field that
- * onDestroy clears.
+ * The last code request is remembered in a static field, so repeat requests stay blocked until its
+ * wait is over even when the screen is closed and opened again; a new screen picks up the number
+ * and the seconds left. clickRegister checks the inputs and posts the registration. On success it
+ * sets up the logged-in user, forgets the code request, then opens WebAppActivity and closes this
+ * screen. Each instance runs its own countdown timer, which onDestroy cancels.
  */
 package com.rendatec.uhome.viewmodel.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,14 @@
 public class LoadViewModel extends BaseActivityViewModel {
     private static final String TAG = "LoadViewModel";
 
-    /**
-     * Bound to the code button: the string resource text when idle, empty right after a tap, then
-     * the seconds left while counting down.
+    /** How long the user waits after one code request before the next is accepted. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** How often the seconds on the code button are refreshed. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Bound to the code button: the string resource text when idle, empty when a countdown has
+     * just started or resumed, then the seconds left while counting down.
      */
     public ObservableField<String> validateTip = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -49,19 +56,38 @@
     public ObservableField<String> inviteCode = new ObservableField<>();
 
     /**
-     * Set true when a code request starts and set false only in the timer's onFinish, so taps
-     * during the countdown do nothing.
-     */
-    private boolean isCountDown = false;     // 正在倒计时
-    /**
-     * Static, so one timer is shared by every instance of this class until onDestroy clears it;
-     * its callbacks write to the instance that first created it.
-     */
-    private static CountDownTimer countDownTimer = null;
+     * The latest code request, or null if there is none to wait for. Static, so it outlives the
+     * screen that sent it; it is kept in memory only and is gone when the process ends.
+     */
+    private static CodeRequest lastCodeRequest = null;
+    /**
+     * Drives validateTip of this instance only; null while no countdown is shown here.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * A code request that was sent: the number it was for and the moment, on the
+     * SystemClock.elapsedRealtime clock, from which the next one is accepted.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private final long resendAt;
+
+        CodeRequest(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        /** Zero or negative once the wait is over. */
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     public LoadViewModel(BaseActivity activity) {
         super(activity);
         validateTip.set(activity.getResources().getString(R.string.get_validate_code));
+        resumeCountDown();
     }
 
     @Override
@@ -76,29 +102,55 @@
     }
 
     /**
-     * Creates the timer lazily on first use: 60,000 ms in total, ticking every 1,000 ms. A tick
-     * with 59,400 ms left shows "59s", because integer division drops the fraction.
-     */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.d(TAG, "onTick: 开始倒计时");
-                    // 设置新的文字
-                    validateTip.set((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the idle button text and lets clickValidateCode accept a new
-                    // request.
-                    validateTip.set(activity.getResources().getString(R.string.get_validate_code));
-                    isCountDown = false;
-                }
-            };
-        }
-        return countDownTimer;
+     * Puts a new screen back where the last code request left off: its number and the rest of its
+     * wait. Does nothing when there is no request or its wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        phone.set(lastCodeRequest.phone);
+        startCountDown(remaining);
+    }
+
+    /** Milliseconds until a new code request is accepted; zero or negative means now. */
+    private static long remainingWait() {
+        return lastCodeRequest == null ? 0 : lastCodeRequest.remainingMillis();
+    }
+
+    /**
+     * Shows a countdown of the given length on this screen, replacing one that is still there. A
+     * tick with 59,400 ms left shows "59s", because integer division drops the fraction.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Clears the label so nothing stale shows until the first tick writes the seconds.
+        validateTip.set("");
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "onTick: 开始倒计时");
+                // 设置新的文字
+                validateTip.set((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label is restored here; the wait itself ends by the clock.
+                validateTip.set(activity.getResources().getString(R.string.get_validate_code));
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the ticks on this screen; the wait of the last code request goes on. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -116,14 +168,18 @@
             Log.d(TAG, "clickValidateCode: " + phone.get());
             return;
         }
-        if (isCountDown) {
-            return;
-        }
-        isCountDown = true;
-        // Clears the label so nothing stale shows until the first tick writes the seconds.
-        validateTip.set("");
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // Another screen may have sent the request while this one was idle; show its wait.
+            if (countDownTimer == null) {
+                startCountDown(remaining);
+            }
+            return;
+        }
+        lastCodeRequest = new CodeRequest(phone.get(),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         // The countdown starts before the request is sent, so it runs even if the request fails.
-        getCountDownTimer().start();
+        startCountDown(CODE_WAIT_MILLIS);
         httpGetValidate();
     }
 
@@ -147,12 +203,8 @@
 
     @Override
     public void onDestroy() {
-        // cancel stops further ticks before the reference is dropped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // the timer is bound to this instance, so drop it for the next screen
-            countDownTimer = null;
-        }
+        // lastCodeRequest stays, so the next screen can resume the wait.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -181,6 +233,8 @@
                 JPushUtils.setAlias(response.getData()); // 极光设置 alias
                 UnicornUtils.bindQY(response.getData());//绑定七鱼的账号
                 Log.d(TAG, "onSuccess: 登陆成功 用户信息->" + u);
+                // The code is used up, so a later visit to this screen starts fresh.
+                lastCodeRequest = null;
                 Utils.intentToActivity(activity, WebAppActivity.class);
                 activity.finish();
             }
